The suppliers' credit panel shows one total, and that total follows whatever mode is on: unpaid credits, only the overdue ones, or the full history. Someone browsing unpaid credits or the history cannot see how much of what is owed is already past due without switching to the overdue view and back. The controller should always offer the overdue amount for the current search, unpaid credits only, kept up to date whenever the search or mode changes. It should also give the same figure for a single supplier, so the per-supplier dialog can show it.

Today updateListaCreditos runs buscarCreditos once with the current busqueda, vencidos and historial. It folds the rows into one debt per supplier and publishes the list and a single total through bound properties. The total is whatever the chosen mode selects. In the default mode it is all unpaid debt. With vencidos it is only the overdue unpaid debt. With historial it is the debt left on every credit, paid or not, and vencidos is ignored. Because of this, the amount that is actually late is only visible while the overdue mode is on. Nothing else in the controller reports it.

The missing figure is the overdue debt: the remaining debt on credits that are not pagado and whose vencimiento lies before today. It should be reported next to the existing total, whatever mode the list is in. Since the panel follows the controller through bindings, the natural form is one more bound property beside total. It gets the same getter, setter and firePropertyChange pattern the other properties use, with its own PROP_ constant so bindings can name it.

Computing it needs no new query text. buscarCreditos already knows how to ask for exactly those credits. Its flags put " AND c.pagado = FALSE" in when historial is false and " AND c.vencimiento < CURRENT_DATE" in when vencidos is true and historial is false. So calling buscarCreditos(busqueda, null, true, false) returns the overdue unpaid credits of the suppliers matching busqueda, each with its debt already net of abonos. Summing those debts gives the overdue total. I prefer this over a separate aggregate query with SUM over credits minus a subquery over abonos. That would repeat the debt arithmetic that buscarCreditos already does, including the null handling when a credit has no abonos. The two versions could drift apart.

The one case where the second call is wasted is the vencidos mode without historial. There the main query is exactly the overdue query, and the suma already computed for total is the sum of the same debts: the rows group the credits, and adding per-supplier sums gives the same result as adding the credits. So in that case the controller reuses suma and makes no extra query. With historial on, the vencidos flag does nothing for the list, but the overdue total is still computed from unpaid overdue credits only. Overdue only makes sense for money still owed. In every other mode the overdue figure costs one extra query per reload. A reload already happens on every call to setBusqueda, setHistorial or setVencidos, including setting the same mode again, so this doubles the work there. That seems acceptable for a list of supplier credits.

A small private helper, sumarDeudas, adds up the deuda of a list of CreditoDeudaP. The overdue total uses it, and so does a public deudaVencida(Proveedor). That method calls buscarCreditos with a null nombre, the given proveedor and the overdue flags. DCreditos already calls buscarCreditos for a single supplier, so the dialog can show that supplier's overdue amount the same way without knowing how the query flags combine. When the supplier has no overdue credits, the loop never runs and the result is BigDecimal.ZERO rather than null, so callers can display it directly. A null proveedor adds no supplier condition, so it means every supplier. I document that instead of guarding against it.

Order of notifications matters a little for the bindings. Today the list is set before the total, and a comment says so. I keep that order and set the overdue total last, after total, and I reword the comment to speak of the totals. A listener that reacts to the list therefore still hears first. One that shows both totals sees total updated before the overdue amount.

Two comments become incomplete and need mending. The class comment says setting busqueda or the mode reloads the list and its total; it should also say the overdue total is reloaded. The doc of updateListaCreditos says it sets total to the sum of the rows; it should also say it sets the overdue total, and under what rule. The field starts at BigDecimal.ZERO like total, so before the first reload both read zero. The panel probably calls updateListaCreditos when it starts, which fills both.

An example shows the difference. Take supplier A with an unpaid credit of 100 due last week and an unpaid credit of 50 due next month, no abonos, and supplier B with a paid credit of 30 due last week and fully covered by abonos. In the default mode the current code gives one row, A 150, and a total of 150, with no sign that 100 of it is late. With the change, the list and total stay the same and the overdue total is 100. In the vencidos mode the rows are A 100 and the total is 100 as before, and the overdue total is 100, taken from suma without a second query. In historial mode the rows are A 150 and B 0, and the total is 150. The overdue total is still 100, because B's credit is pagado and is excluded by the unpaid condition.

Some edges should be pinned down. The comparison is strictly c.vencimiento < CURRENT_DATE, so a credit due today is not yet overdue and must not count. A partly paid overdue credit contributes only its remaining debt. For example, a total of 500 with abonos of 200 and 150 contributes 150, because the figure comes from the same deuda that buscarCreditos computes. A busqueda that matches no supplier gives an empty list, a total of zero and an overdue total of zero. Setting the same mode twice fires no change events for equal values, but both totals are still recomputed.

A test should build a few suppliers with paid, unpaid, overdue and not-yet-due credits, some with abonos. It should then check the overdue total in all three modes and confirm it does not change between them for the same busqueda. It should also check that the vencidos mode gives an overdue total equal to total. For deudaVencida, the test should check one supplier with overdue credits, one without (zero), and that a credit due today is left out. A listener test can confirm that the totalVencido event arrives after the total event.

Nothing existing changes for callers. buscarCreditos, getAbonos and creditoPagado keep their signatures and results. The list and total are computed exactly as before. The only visible additions are the new property, its change events, the per-supplier method, and the extra query on reloads outside the overdue mode.

@@ -28,7 +28,8 @@
 /**
  * What the business owes its suppliers. listaCreditos holds one row per supplier for the current
  * busqueda and mode: unpaid credits, only the overdue ones (vencidos), or all of them (historial,
- * which wins over vencidos). Setting busqueda or the mode reloads the list and its total.
+ * which wins over vencidos). Setting busqueda or the mode reloads the list and its total, and also
+ * totalVencido: the debt of the unpaid credits already past their vencimiento, whatever the mode.
  */
 public class CreditoProveedorController extends AbstractController<CreditoProveedor> {
 
@@ -46,6 +47,11 @@
     public static final String PROP_LISTACREDITOS = "listaCreditos";
     private BigDecimal total = BigDecimal.ZERO;
     public static final String PROP_TOTAL = "total";
+    /**
+     * The overdue part of what is owed to the suppliers matching busqueda, independent of the mode.
+     */
+    private BigDecimal totalVencido = BigDecimal.ZERO;
+    public static final String PROP_TOTALVENCIDO = "totalVencido";
     private boolean historial;
     public static final String PROP_HISTORIAL = "historial";
     private boolean vencidos;
@@ -87,6 +93,16 @@
         propertyChangeSupport.firePropertyChange(PROP_TOTAL, oldTotal, total);
     }
 
+    public BigDecimal getTotalVencido() {
+        return totalVencido;
+    }
+
+    public void setTotalVencido(BigDecimal totalVencido) {
+        BigDecimal oldTotalVencido = this.totalVencido;
+        this.totalVencido = totalVencido;
+        propertyChangeSupport.firePropertyChange(PROP_TOTALVENCIDO, oldTotalVencido, totalVencido);
+    }
+
     public boolean isHistorial() {
         return historial;
     }
@@ -119,7 +135,8 @@
 
     /**
      * Reloads listaCreditos, one row per supplier ordered by name with its credits' debts summed,
-     * and sets total to the sum of the rows.
+     * and sets total to the sum of the rows. Then sets totalVencido to the debt of the unpaid
+     * credits whose vencimiento is before today, for the same busqueda and in every mode.
      */
     public void updateListaCreditos() {
         // LinkedHashMap keeps the query's order, so rows come out sorted by supplier name. All
@@ -137,9 +154,32 @@
             lista.add(new ProveedorDeuda(deuda.getKey(), deuda.getValue()));
             suma = suma.add(deuda.getValue());
         }
-        // The list is set before the total, so listeners of the list hear first.
+        // The list is set before the totals, so listeners of the list hear first.
         setListaCreditos(lista);
         setTotal(suma);
+        // Only unpaid credits past their vencimiento count as overdue, whatever the mode. In the
+        // vencidos mode without historial the rows already hold exactly those credits, so their
+        // sum is reused instead of querying again.
+        setTotalVencido(vencidos && !historial ? suma : sumarDeudas(buscarCreditos(busqueda, null, true, false)));
+    }
+
+    /**
+     * The overdue debt of one proveedor (null: of every supplier): the debts of its unpaid credits
+     * whose vencimiento is before today, summed. Zero when there are none.
+     */
+    public BigDecimal deudaVencida(Proveedor proveedor) {
+        return sumarDeudas(buscarCreditos(null, proveedor, true, false));
+    }
+
+    /**
+     * The sum of the debts of the given credits; zero for an empty list.
+     */
+    private static BigDecimal sumarDeudas(List<CreditoDeudaP> creditos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (CreditoDeudaP cd : creditos) {
+            suma = suma.add(cd.getDeuda());
+        }
+        return suma;
     }
 
     /**
